The device list shows two texts that count time against the current clock: the offline time of a disconnected device and the "InTime"/"OutTime" part of the geofence header. Both are computed once when a row is bound. After that they stay frozen until the next server update or filter run. A device that has been offline for hours can keep showing "5mins" for as long as nothing new arrives. These texts should keep counting up on their own while the list is on screen. The rest of each row should not be redrawn each time, and nothing should keep ticking once the screen is gone.

Today the offline text is built in the final else branch of updateLabels. It subtracts the device's last update time from new Date(), passes the difference to UtilClass.getDayHrMinSecFromMillis and joins the non-zero parts into "Offline Time: …". The geofence header works the same way. It takes the enter time, or the exit time when there is no enter time, subtracts it from new Date() and appends the parts after "InTime: " or "OutTime: ". Both depend on the moment updateLabels runs. updateLabels runs only on a full bind or when updateItem posts UtilClass.PAYLOAD_DLIST for one device. So a row whose device gets no new position has a clock-based text that moves only when the row is bound again in full.

The moving, idle and stopped durations are different. They come from Period values on the device object (getDeviceTime and getStopTime), not from the clock in this file. They change only when a new device object arrives, so I leave them to updateItem. Only the offline time and the geofence header need to be driven by time passing.

I want a periodic refresh that lives inside the adapter. The caller creates the adapter, sets search text, filters and pushes updates. It has no start or stop hook, and I do not want it to need one. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can tie a ticker to the RecyclerView it is attached to. Those two callbacks fire only when setAdapter changes, though, not when the fragment's view goes away. A Handler loop started there alone would keep posting, and keep the activity reachable, after the screen is destroyed. So I also register a View.OnAttachStateChangeListener on the RecyclerView. It starts the tick when the view enters a window and stops it when the view leaves. If the view is already in a window when the adapter attaches, the tick starts at once. Detaching the adapter removes the listener and stops the tick.

The tick is a Runnable on a main-looper Handler. It calls notifyItemRangeChanged over the whole list with a new payload object, PAYLOAD_CLOCK, and reschedules itself every CLOCK_INTERVAL_MS. The smallest unit either text shows is a second, so 1000 ms is the natural interval. An empty list posts nothing but keeps the loop alive, so rows that arrive later start ticking without any extra wiring. Because the notification carries a payload, RecyclerView sends it to the three-argument onBindViewHolder. Rows that are not bound are simply rebound in full later.

A simpler design would treat the tick as another PAYLOAD_DLIST and call updateLabels every second. I reject it. updateLabels parses battery, satellite, RSSI, temperature and odometer strings with Long.parseLong and Double.parseDouble. It resets every click listener and re-fetches drawables, all to change two strings. So I split the clock-dependent part into updateClockLabels(holder, item). It writes the offline text when the filter type is none of "moving", "idle" or "stop", the same test as the existing if-chain. It then writes the geofence header and its tint. updateLabels calls it where the geofence block used to be, so a full bind still produces the complete row. The offline branch keeps only its speed text, colours and red markers.

With the logic split, the two duration builders sit side by side in one method. They differ only in plural units: the offline text uses "days", "hrs", "mins" and "secs" for values above 1, while the geofence header always uses the singular. I fold both into formatElapsed(millis, plural) with a small elapsedPart helper. Each non-zero part is the value, then the singular or plural unit, then a space, except the seconds part, which gets no trailing space. An empty map gives "". This reproduces both old texts exactly, so nothing a user sees changes apart from the counting. The lookups still unbox "days", "hours", "minutes" and "seconds" in that order. A non-empty map missing a key throws just as before, and the comment moves with the logic.

The payload overload needs more care than it gets today. It only looks at payloads.get(0). That was enough while PAYLOAD_DLIST was the only payload anyone posted. Now a tick and an updateItem can land on the same row before it rebinds, and RecyclerView then hands over both payloads in one list. PAYLOAD_DLIST may not be first, so I scan every entry. Any PAYLOAD_DLIST means a full relabel, which already includes the clock texts. Otherwise a PAYLOAD_CLOCK means only the clock texts. Any other object means nothing. The comparison stays a reference comparison. A different string with the same text as PAYLOAD_DLIST still falls through, as the existing comment promises. PAYLOAD_CLOCK is a plain new Object(), so identity is the only thing that can match it.

Rows without position data also need care. getItemViewType gives them their own type, and full binds skip everything after the name for them. The clock path must respect that, because updateLabels and the geofence code assume the positions exist. The payload overload therefore returns early for such rows before looking at any payload. This matches the current rule that a payload never relabels a row with no positions.

In the clock path I pass devices.get(position) to updateClockLabels rather than going through holder.getAdapterPosition(). The position argument is what RecyclerView is binding at that moment. updateLabels keeps its own lookup through the holder because the full bind and updateItem already rely on it.

Take an offline device whose last update is 2 days, 0 hours, 5 minutes and 1 second old when its row binds. If the helper splits it that way, the row today reads "Offline Time: 2days 5mins 1sec" and keeps that text indefinitely. After the change the bind shows the same string. Fifty-nine seconds later, with the split days 2, minutes 6 and seconds 0, a tick rewrites it to "Offline Time: 2days 6mins ", with the trailing space the minutes part always carries. Now take a device inside a geofence where the helper returns hours 1 and minutes 5. Both versions produce the geofence name, a line break and "InTime: 1hr 5min ". Only the new one advances it to "1hr 6min " a minute later without a server push.

The tint on the geofence drawables depends only on whether an enter time exists, not on the clock. I keep it inside updateClockLabels anyway, next to the branch that chooses it. Re-applying a colour filter once a second costs little, and it keeps the header's text and colour decided in one place. Visibility also stays as before: the header is shown when getLastGeofence() is non-null, and otherwise gets the "Geofence: -" placeholder and is hidden.

I need two imports, android.os.Handler and android.os.Looper. Date, DateTime and HashMap are all still used by the moved code. The class comment gains a sentence about the tick. The payload overload's comment now names both payload sources. The updateLabels comment points to where the clock texts are written. The offline branch's comment now says where its time text comes from.

A test should check that formatElapsed gives exactly the old offline and geofence strings for several maps. Useful cases are all zeros (empty text), single units of 1 (singular in both modes), values above 1 (plural only when requested) and an empty map. It should also show that a PAYLOAD_CLOCK bind changes the offline and geofence texts but leaves the battery, fuel and driver views as they were. A merged payload list holding PAYLOAD_CLOCK and then PAYLOAD_DLIST should lead to a full relabel. Finally, detaching the RecyclerView from its window should leave no pending callback on the handler.

@@ -7,7 +7,9 @@
  * it. updateItem instead swaps one device in place and posts a payload-only change to the UI
  * thread, which the payload overload of onBindViewHolder turns into a relabel through
  * updateLabels. A full bind sets the name and, for devices with position data, runs updateLabels
- * and attaches the live-tracking button.
+ * and attaches the live-tracking button. While the attached RecyclerView is in a window, a clock
+ * tick each second posts a second payload that rewrites only the texts measured against the
+ * current clock, the offline time and the geofence header, through updateClockLabels.
  */
 package com.example.spotit.Adapters;
 
@@ -17,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,45 @@
      * Starts empty and is combined with every filter text passed to UtilClass.getFilterList.
      */
     private String searchText="";
+    /**
+     * Marks a partial update from the clock tick. It is compared by reference like PAYLOAD_DLIST,
+     * and the update it marks rewrites only the texts measured against the current clock.
+     */
+    private static final Object PAYLOAD_CLOCK = new Object();
+    /**
+     * The smallest unit those texts show is a second, so they are refreshed once a second.
+     */
+    private static final long CLOCK_INTERVAL_MS = 1000;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts one clock payload for every row and schedules itself again. It only runs between
+     * startClock and stopClock, that is while the attached RecyclerView is in a window.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLOCK);
+            }
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
+    /**
+     * Follows the attached RecyclerView in and out of its window, so no tick keeps running once
+     * the list's screen is gone.
+     */
+    private final View.OnAttachStateChangeListener clockAttachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopClock();
+        }
+    };
 
     /**
      * Keeps the caller's list reference itself, so until the list is first replaced, updateItem
@@ -126,6 +169,31 @@
         this.searchText = searchText;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(clockAttachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(clockAttachListener);
+        stopClock();
+    }
+
+    private void startClock() {
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick, CLOCK_INTERVAL_MS);
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
     @NonNull
     @Override
     public DeviceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -138,16 +206,33 @@
 
     /**
      * RecyclerView calls this overload for every bind; a non-empty payload list marks a partial
-     * update posted by updateItem, and an empty one falls back to the full bind below.
+     * update posted by updateItem or by the clock tick, and an empty one falls back to the full
+     * bind below.
      */
     @Override
     public void onBindViewHolder(@NonNull DeviceHolder holder, int position, List<Object> payloads) {
         if (!payloads.isEmpty()) {
-            // Reference comparison, not equals: this matches only when the payload is the same
-            // interned literal passed by updateItem, so any other payload object with this text
-            // falls through and nothing is rebound. A row with no position data has no labels.
-            if (payloads.get(0) == UtilClass.PAYLOAD_DLIST && devices.get(position).getPositions() != null) {
+            // A row with no position data has no labels.
+            if (devices.get(position).getPositions() == null) {
+                return;
+            }
+            // Payloads for one row are merged while a rebind is pending, so every entry is
+            // checked. Reference comparison, not equals: only the interned literal passed by
+            // updateItem and the clock object match, so any other payload object with the same
+            // text falls through and nothing is rebound. A relabel already covers the clock texts.
+            boolean relabel = false;
+            boolean clock = false;
+            for (Object payload : payloads) {
+                if (payload == UtilClass.PAYLOAD_DLIST) {
+                    relabel = true;
+                } else if (payload == PAYLOAD_CLOCK) {
+                    clock = true;
+                }
+            }
+            if (relabel) {
                 updateLabels(holder);
+            } else if (clock) {
+                updateClockLabels(holder, devices.get(position));
             }
         } else {
             onBindViewHolder(holder, position);
@@ -186,7 +271,8 @@
      * Reads the device at the holder's adapter position rather than taking a position, so both the
      * full bind and the payload path can call it. Both callers check that positions is non-null
      * first, which every access to p below relies on. Click listeners are set again on each call,
-     * so they always close over the newest position object.
+     * so they always close over the newest position object. The offline time and geofence header
+     * are written through updateClockLabels, which the clock tick also calls on its own.
      */
     private void updateLabels(DeviceHolder holder) {
         Devices item = devices.get(holder.getAdapterPosition());
@@ -375,54 +461,9 @@
             holder.view_vehiclestatus.setBackgroundColor(activity.getResources().getColor(R.color.orange));
             holder.img_status.setBackground(activity.getDrawable(R.drawable.orangecircle));
         } else {
-            // Every filter type not matched above is treated as offline, and the time since the
-            // last update is spelled out piece by piece.
-            Date currentTime = new Date();
-            DateTime dateTime = new DateTime(item.getLastUpdate());
-            Date lastUpdate = dateTime.toDate();
-
-            Long diff = currentTime.getTime() - lastUpdate.getTime();
-            // When the map is non-empty, each of the keys "days", "hours", "minutes" and "seconds"
-            // must be present, or unboxing the missing value throws. If the helper returns days 2,
-            // hours 0, minutes 5 and seconds 1, the text is "2days 5mins 1sec".
-            HashMap<String, Long> diffHash = new HashMap<>(UtilClass.getDayHrMinSecFromMillis(diff));
-            String time = "";
-            if (!diffHash.isEmpty()) {
-                String separator = " ";
-                //get days
-                if (diffHash.get("days") > 0) {
-                    if (diffHash.get("days") == 1)
-                        time += diffHash.get("days") + "day" + separator;
-                    else if (diffHash.get("days") > 1)
-                        time += diffHash.get("days") + "days" + separator;
-                }
-                //hours
-                if (diffHash.get("hours") > 0) {
-                    if (diffHash.get("hours") == 1)
-                        time += diffHash.get("hours") + "hr" + separator;
-                    else if (diffHash.get("hours") > 1)
-                        time += diffHash.get("hours") + "hrs" + separator;
-                }
-                //get minutes
-                if (diffHash.get("minutes") > 0) {
-                    if (diffHash.get("minutes") == 1)
-                        time += diffHash.get("minutes") + "min" + separator;
-                    else if (diffHash.get("minutes") > 1)
-                        time += diffHash.get("minutes") + "mins" + separator;
-                }
-                //get sec
-                if (diffHash.get("seconds") > 0) {
-                    if (diffHash.get("seconds") == 1)
-                        time += diffHash.get("seconds") + "sec";
-                    else if (diffHash.get("seconds") > 1)
-                        time += diffHash.get("seconds") + "secs";
-                }
-            }
-
+            // Every filter type not matched above is treated as offline. The offline time itself
+            // is written by updateClockLabels below, which the clock tick also calls.
             holder.txt_speed.setText(String.format("Speed: %s km/h", "0.0"));
-            String offlineTime = String.format("Offline Time: %s", time);
-
-            holder.txt_vehicleStatus.setText(offlineTime);
             holder.txt_speed.setTextColor(Color.GRAY);
             holder.img_status.setBackground(activity.getDrawable(R.drawable.redcircle));
             holder.view_vehiclestatus.setBackgroundColor(Color.RED);
@@ -609,64 +650,8 @@
             holder.txt_routeName.setVisibility(View.GONE);
         }
 
-        String headerText;
-        String timeText;
-        // The sky-blue tint marks the last geofence left; it switches to the primary dark colour
-        // only while the device is inside one.
-        int bgColor = R.color.skybluedark;
-        Long diff;
-        // a non-zero enter time means the device is currently inside a geofence
-        if (item.getAttributes().getGeoEnterTime() != 0) {
-            timeText = "InTime: ";
-            // Elapsed time since entering, in milliseconds, measured against the current clock.
-            diff = new Date().getTime() - item.getAttributes().getGeoEnterTime();
-            headerText = "Geofence: ";
-            bgColor = R.color.colorPrimaryDark;
-        } else {
-            timeText = "OutTime: ";
-            // Elapsed time since the last exit, used when no enter time is set.
-            diff = new Date().getTime() - item.getAttributes().getGeoExitTime();
-            headerText = "LastGeofence: ";
-        }
-
-        // Units here are never made plural, unlike the offline text. If the helper returns hours 1
-        // and minutes 5, the header ends "InTime: 1hr 5min ", after a line break that follows the
-        // geofence name.
-        HashMap<String, Long> diffHash = new HashMap<>(UtilClass.getDayHrMinSecFromMillis(diff));
-        headerText+=item.getAttributes().getLastGeofence() + "\n" + timeText;
-        if (!diffHash.isEmpty()) {
-            String separator = " ";
-            //get days
-            if (diffHash.get("days") > 0)
-                headerText += diffHash.get("days") + "day" + separator;
-            //hours
-            if (diffHash.get("hours") > 0)
-                headerText += diffHash.get("hours") + "hr" + separator;
-            //get minutes
-            if (diffHash.get("minutes") > 0 )
-                headerText += diffHash.get("minutes") + "min" + separator;
-            //get sec
-            if (diffHash.get("seconds") > 0)
-                headerText += diffHash.get("seconds") + "sec";
-            }
-
-        // The header is shown only when a geofence name exists; otherwise the field gets a
-        // placeholder and is hidden.
-        if (item.getAttributes().getLastGeofence() != null ) {
-            holder.txt_geofence.setVisibility(View.VISIBLE);
-            holder.txt_geofence.setText(headerText);
-        } else {
-            holder.txt_geofence.setText("Geofence: -");
-            holder.txt_geofence.setVisibility(View.GONE);
-        }
-
-        // Tints each compound drawable of the geofence text with the chosen colour, skipping empty
-        // drawable slots.
-        for (Drawable drawable : holder.txt_geofence.getCompoundDrawables()) {
-            if (drawable != null)
-                drawable.setColorFilter(new PorterDuffColorFilter(activity.getResources().
-                        getColor(bgColor), PorterDuff.Mode.SRC_IN));
-        }
+        // Offline time and geofence header, both measured against the current clock.
+        updateClockLabels(holder, item);
         // The driver shortcut appears only when the position carries a driver id and the session
         // grants the driver role.
         holder.btn_driver.setVisibility((p.getAttributes().getDriverid() != null
@@ -691,6 +676,88 @@
         } else {
             holder.img_pto.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.pto_off));
         }
+    }
+
+    /**
+     * Writes the texts measured against the current clock: the offline time for rows of an
+     * offline filter type, and the geofence header with its tint. The full label pass and the
+     * clock payload both call it, and only for rows whose positions are non-null.
+     */
+    private void updateClockLabels(DeviceHolder holder, Devices item) {
+        String type = item.getFilter_type();
+        if (!type.equals("moving") && !type.equals("idle") && !type.equals("stop")) {
+            DateTime lastUpdate = new DateTime(item.getLastUpdate());
+            long offlineDiff = new Date().getTime() - lastUpdate.toDate().getTime();
+            holder.txt_vehicleStatus.setText(String.format("Offline Time: %s",
+                    formatElapsed(offlineDiff, true)));
+        }
+
+        String headerText;
+        String timeText;
+        // The sky-blue tint marks the last geofence left; it switches to the primary dark colour
+        // only while the device is inside one.
+        int bgColor = R.color.skybluedark;
+        long diff;
+        // a non-zero enter time means the device is currently inside a geofence
+        if (item.getAttributes().getGeoEnterTime() != 0) {
+            timeText = "InTime: ";
+            diff = new Date().getTime() - item.getAttributes().getGeoEnterTime();
+            headerText = "Geofence: ";
+            bgColor = R.color.colorPrimaryDark;
+        } else {
+            timeText = "OutTime: ";
+            diff = new Date().getTime() - item.getAttributes().getGeoExitTime();
+            headerText = "LastGeofence: ";
+        }
+
+        // Units here are never made plural, unlike the offline text. If the helper returns hours 1
+        // and minutes 5, the header ends "InTime: 1hr 5min ", after a line break that follows the
+        // geofence name.
+        headerText += item.getAttributes().getLastGeofence() + "\n" + timeText
+                + formatElapsed(diff, false);
+
+        // The header is shown only when a geofence name exists; otherwise the field gets a
+        // placeholder and is hidden.
+        if (item.getAttributes().getLastGeofence() != null ) {
+            holder.txt_geofence.setVisibility(View.VISIBLE);
+            holder.txt_geofence.setText(headerText);
+        } else {
+            holder.txt_geofence.setText("Geofence: -");
+            holder.txt_geofence.setVisibility(View.GONE);
+        }
+
+        for (Drawable drawable : holder.txt_geofence.getCompoundDrawables()) {
+            if (drawable != null)
+                drawable.setColorFilter(new PorterDuffColorFilter(activity.getResources().
+                        getColor(bgColor), PorterDuff.Mode.SRC_IN));
+        }
+    }
+
+    /**
+     * Spells out a duration as days, hours, minutes and seconds. Zero parts are skipped, and every
+     * part except the seconds is followed by a space. When the helper's map is non-empty, each of
+     * the keys "days", "hours", "minutes" and "seconds" must be present, or unboxing the missing
+     * value throws; an empty map gives "". With plural set, values above 1 take the plural unit,
+     * so days 2, hours 0, minutes 5 and seconds 1 give "2days 5mins 1sec"; without it they give
+     * "2day 5min 1sec".
+     */
+    private String formatElapsed(long millis, boolean plural) {
+        HashMap<String, Long> diffHash = new HashMap<>(UtilClass.getDayHrMinSecFromMillis(millis));
+        if (diffHash.isEmpty()) {
+            return "";
+        }
+        String separator = " ";
+        return elapsedPart(diffHash.get("days"), "day", "days", plural, separator)
+                + elapsedPart(diffHash.get("hours"), "hr", "hrs", plural, separator)
+                + elapsedPart(diffHash.get("minutes"), "min", "mins", plural, separator)
+                + elapsedPart(diffHash.get("seconds"), "sec", "secs", plural, "");
+    }
+
+    private String elapsedPart(long value, String one, String many, boolean plural, String separator) {
+        if (value <= 0) {
+            return "";
+        }
+        return value + (plural && value > 1 ? many : one) + separator;
     }
 
     @Override
